The exit confirmation on the home screen is unreliable in two situations. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user has to press back again. If no activity can be found from the current context, back still opens the dialog, but confirming does nothing and leaves it on screen, so back never gets the user out. An open dialog should survive recreation, confirming should always close it, and back should keep its normal behaviour whenever the screen has no activity to finish.

The exit flow rests on three things in HomeScreen: a boolean held in showFinishDialog, the activity returned by LibraryUtils.getActivity, and a BackHandler that sets the boolean to true. When the boolean is true, ExitDialog is composed. Its dismiss callback sets the boolean back to false, and its confirm callback calls activity?.finish(). On an ordinary phone session with no interruption this works: back opens the dialog, confirm finishes, dismiss hides. Both problems sit at the edges of that path.

The first is where the boolean lives. It is created with remember, which keeps a value across recompositions but not across a new activity instance. Take a user who presses back, so the value is true, and then rotates the device. If the activity is recreated for that change, the new composition runs the initialiser again and gets false. The question the user was about to answer is gone, and nothing on screen explains why. The same happens if the process is killed in the background and later restored.

The second is the safe call on the activity. The existing comment says it plainly: a null activity makes confirming the exit do nothing. The interception, however, does not depend on the activity at all. With a null activity, back sets the flag to true, the dialog opens, confirm evaluates activity?.finish() to null, and the flag stays true. Dismissing hides the dialog, but the next back press opens it again. The screen takes over the one gesture that would have left it and offers a confirm button that cannot work.

For the lost state the fix is rememberSaveable in place of remember. A MutableState of a Boolean is something the default saver can store in the instance state, so no custom saver is needed. After the change, the rotation example restores true and the dialog is composed again straight away. A first launch still starts at false, because there is no saved value and the initialiser runs as before.

For the missing activity I consider two directions. One is to keep the dialog and give confirm some other way out, such as forwarding back to the dispatcher. That needs the interceptor switched off at exactly the right moment, otherwise the forwarded press only opens the dialog again. The other is not to intercept back when there is nothing to finish. I prefer the second: if the screen cannot carry out a yes, it should not ask the question, and the default handling of back is the best answer available.

That makes the whole exit flow conditional on one fact, so I want it in one place instead of spreading null checks over the handler, the ad and the dialog. I move the flag, the BackHandler, the native ad state and the dialog into a private composable, ExitConfirmation, which takes an onExit callback. HomeScreen calls it only when activity is not null and passes a lambda that finishes that activity. Because activity is a local val, the null check carries into the lambda and the safe call is no longer needed. The call sits after the Scaffold, where the BackHandler is today, so its registration order relative to anything inside the content does not change.

One consequence is that the native ad state is no longer prepared when there is no activity. I think that is right, since the ad exists only for the dialog and the dialog can no longer open in that case. When there is an activity, the ad is still created whether or not the dialog is visible, so it still gets its head start. After a recreation with the dialog open, the dialog and the ad state start together, so the ad may not have loaded yet. That is probably no different from pressing back very soon after the screen first appears, but it is worth checking how ExitDialog looks in that moment.

Confirm also has to clear the flag now. While the value lived only in the composition, leaving it true during finish was harmless. Once it is saved state, I do not want a confirmed dialog to have any chance of coming back, so the callback sets the flag to false and then calls onExit. With an activity present, confirm therefore takes the value from true to false and finishes, where today it finishes with the value still true. Dismiss behaves exactly as it does now.

I leave the back action itself alone. It sets the flag to true and does not toggle it, because with toggling a quick double press could open and close the dialog before the user reads it. The signature of HomeScreen and its onItemClick default do not change either, so anything that calls it keeps compiling.

A test should cover three cases. With a StateRestorationTester, pressing back and then emulating a restore should leave the dialog displayed. With a context that yields no activity, a back press should show no dialog and should reach a callback registered outside the screen. With an activity, confirming should hide the dialog and leave the activity finishing, while dismissing should hide it and leave the activity running.

@@ -3,7 +3,8 @@
  * scrolls, with taps on a grid item passed up through onItemClick. The system back press is
  * intercepted to open an exit dialog instead of leaving right away. A native ad state is prepared
  * for that dialog. Confirming finishes the host activity, while dismissing only hides the dialog
- * again.
+ * again. An open dialog is kept when the activity is recreated. When the context has no activity
+ * to finish, back keeps its default handling and neither the dialog nor its ad is set up.
  */
 package io.github.ralmerex.home
 
@@ -13,8 +14,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -47,15 +48,8 @@
   onItemClick: (Int) -> Unit = {},
 ) {
 
-  ////// start dialog
-  val showFinishDialog = remember {
-    // Remembered across recompositions and starts false, so the dialog stays hidden until the
-    // first back press.
-    mutableStateOf(false)
-  }
-  // Used only through a safe call, so a null activity makes confirming the exit do nothing.
+  // Null when no activity is behind the context, in which case back is not intercepted below.
   val activity = LibraryUtils.getActivity(LocalContext.current)
-  ////// end dialog
   // ---------------- NestedScrollConnection -------------------------------//
   val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
   // Wiring the nested scroll connection lets grid scrolling hide and reveal the top bar under the
@@ -75,6 +69,28 @@
     )
   }
   ////// start dialog
+  // Without an activity there is nothing to finish, so back keeps its default handling instead of
+  // opening a dialog that could not be confirmed.
+  if (activity != null) {
+    ExitConfirmation(onExit = { activity.finish() })
+  }
+  ////// end dialog
+}
+
+/*
+ * Intercepts the system back press and asks for confirmation before calling onExit. Compose it
+ * only where onExit can really leave the screen, because back is taken over for as long as it is
+ * part of the composition.
+ */
+@Composable
+private fun ExitConfirmation(
+  onExit: () -> Unit,
+) {
+  val showFinishDialog = rememberSaveable {
+    // Starts false, so the dialog stays hidden until the first back press. Saved with the
+    // instance state, so an open dialog is still open after the activity is recreated.
+    mutableStateOf(false)
+  }
   BackHandler(onBack = {
     showFinishDialog.value = true
   })
@@ -84,7 +100,15 @@
     ctx,
     adUnitId = UiText.StringResource(io.github.ralmerex.ads.R.string.admob_native_unit_id).asString(),
   )
-  if (showFinishDialog.value) ExitDialog(ad = ad,
-    onDismiss = { showFinishDialog.value = false },
-    onConfirm = { activity?.finish() })
+  if (showFinishDialog.value) {
+    ExitDialog(
+      ad = ad,
+      onDismiss = { showFinishDialog.value = false },
+      onConfirm = {
+        // Cleared first, so a confirmed dialog is never restored from the saved state.
+        showFinishDialog.value = false
+        onExit()
+      },
+    )
+  }
 }
